The collapsing header on a teammate's profile forgets its position. If the viewer scrolls down until the header is collapsed and the screen is then recreated, for example by a rotation or by returning to the profile from the back stack, the header comes back fully expanded. A reload has a related flaw: the header stays collapsed, but its tint returns to the plain surface color until the viewer scrolls again. The header should return to the position the viewer left it in, and its tint should always match that position. A profile opened for the first time should still start expanded.

The header's position lives only in the MotionLayout called `container`. Nothing in the fragment's fields records it: next to `uiStateViewModel` there are delegates for view models and the controller, but no state about the header. MotionLayout does not put its progress into the saved view state on its own, so a new view begins at the start state, which is expanded. The list underneath probably does get its scroll position back through the normal view state, so the viewer ends up with an expanded header above a scrolled list.

The second half of the problem is in `bindEntityProfile`. It calls `setHeaderColor(backgroundSurfaceColor)` without looking at where the header is, and its comment says that this matches the transition's start state. That is right for the first bind, but a bind can also happen later. `ResumeObserver` calls `loadEntityProfile` on the fragment, and the new profile then probably goes through the same bind while the header is still collapsed.

`TransitionListener` shows what the tint ought to be. When it picks a color by state, it uses the surface color for `R.id.start` and the header color otherwise. So at rest in the collapsed state the overlay should have `backgroundHeaderColor`, and the bind currently overwrites that. The listener can only repair it once the transition moves again.

Both parts depend on one number, the container's progress from 0 to 1, so I solve them together. A `headerProgress` field remembers the last known position across views, and the saved state carries it across fragment instances. The bind then derives the overlay color from the position instead of assuming the start state. Blending with `ColorUtils.blendARGB` from androidx.core keeps the tint correct for positions between the two ends as well.

I could store a simple collapsed flag instead, but the fraction is what MotionLayout exposes, and it also serves as the blend ratio. The cost is that a header caught halfway through the transition comes back halfway. I accept that, because it is where the viewer left it. MotionLayout's own transition state bundle is another candidate, but it carries more than I need and would not give me the ratio directly.

The timing of the read matters. In `onDestroyView` the view lifecycle has already been destroyed, and a binding delegate may well refuse access at that point, so I capture in `onStop`, where the view still exists. I also capture in `onSaveInstanceState`, because older Android versions call it before `onStop`. Reading twice is harmless, since both reads take the same current value.

The saved value has to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the value were only read along with the view, the field would still be 0 at the second save, and the collapsed position would be lost. For the same reason the capture skips a fragment whose `view` is null, so the field keeps what it already holds.

Restoring happens at the first bind of a new view, because until then there is no profile content under the header. A `headerProgressPending` flag marks that interval, and `onViewCreated` sets it only when `headerProgress` is greater than 0. While the flag is set, the capture leaves the field alone. Otherwise a second rotation before the profile arrives would replace the remembered 1 with the fresh container's 0. If the load fails, the header simply stays expanded and the remembered value survives for the next view.

The bind must not read `container.progress` while the restore is pending. MotionLayout updates that getter when it processes a frame, and it caches a progress that is set before attachment, so the getter can still say 0 just after the position has been assigned. Taking `headerProgress` in that case gives the right color immediately. On later binds the flag is false and the container is the source of truth, which also means that a reload never drags the header back to an older captured position.

To put values on this, suppose the surface color is 0xFFFFFFFF and the header color is 0xFF204060. With the header collapsed at progress 1, the present bind paints the overlay 0xFFFFFFFF, while the new one paints 0xFF204060. At progress 0.25 the present bind again gives 0xFFFFFFFF, and the new blend gives 0xFFC7CFD7. At progress 0 both give 0xFFFFFFFF, so a first opening looks as it does today.

For recreation, take a header left at progress 1. At present nothing records that value, so the new container sits at 0 after the bind. With the change, the bundle holds 1 under `HEADER_PROGRESS_KEY`, `onCreate` reads it back, `onViewCreated` marks the restore as pending, and the first bind sets the container's progress to 1. A missing bundle or key gives 0, so a new screen, or state saved before this field existed, starts expanded. `setHeaderColor` keeps its signature, so `TransitionListener` is unaffected.

A test should collapse the header, recreate the activity, deliver a profile, and check both the container's progress and the overlay color. A second one should recreate twice before any profile arrives, since that is what the pending flag protects. A third should reload under a collapsed header and expect progress 1 with the header color, then expand the header, reload again, and expect progress 0 with the surface color. The back stack path deserves its own case with two recreations while the fragment has no view. The comment on `bindEntityProfile` also has to change, because the overlay is no longer always reset to the surface color.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -86,6 +87,39 @@
     private val controller by lazy { createController(this) }
     private val uiStateViewModel by activityViewModels<ProgressViewModel>()
 
+    /**
+     * Last known position of the header, from 0 (expanded) to 1 (collapsed). It outlives the view
+     * and goes into the saved state, because a new container always begins expanded.
+     */
+    private var headerProgress = 0f
+    /**
+     * True while a new view still has to be moved to headerProgress. Until that happens, the
+     * container's own progress does not tell where the viewer left the header.
+     */
+    private var headerProgressPending = false
+
+    /**
+     * The position is read here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerProgress = savedInstanceState?.getFloat(HEADER_PROGRESS_KEY, 0f) ?: 0f
+    }
+
+    override fun onStop() {
+        // By onDestroyView the view lifecycle is already destroyed, so the position is read here.
+        captureHeaderProgress(this)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop.
+        captureHeaderProgress(this)
+        outState.putFloat(HEADER_PROGRESS_KEY, headerProgress)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,6 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A header that was left expanded needs no restoring, since a new container starts there.
+        headerProgressPending = headerProgress > 0f
         applyWindowInsets(view)
         (binding.topToolbar as Toolbar).apply {
             setToolbar(this, ToolbarConfig())
@@ -147,8 +183,9 @@
 
     /**
      * Fills the header from the profile. Both the expanded and the toolbar subtitle are hidden
-     * when the subtitle is null or empty, and the overlay is reset to the surface color, which
-     * matches the transition's start state.
+     * when the subtitle is null or empty. The overlay gets the color that belongs to the header's
+     * position, so a reload under a collapsed header keeps its tint. The first bind of a new view
+     * also moves the header back to where the viewer left it.
      */
     private fun bindEntityProfile(profile: EntityProfile) {
         binding.apply {
@@ -168,7 +205,13 @@
             val backgroundSurfaceColor = ContextCompat.getColor(requireContext(), R.color.surface)
             val backgroundHeaderColor = ContextCompat.getColor(requireContext(), R.color.profileHeaderColor)
 
-            setHeaderColor(backgroundSurfaceColor)
+            // The container reports a newly set progress only after a frame, so a pending position
+            // is taken from the field instead.
+            val progress = if (headerProgressPending) headerProgress else container.progress
+            setHeaderColor(ColorUtils.blendARGB(backgroundSurfaceColor, backgroundHeaderColor, progress))
+            if (headerProgressPending) {
+                restoreHeaderProgress(this@Profile)
+            }
 
             container.setBackgroundColor(backgroundSurfaceColor)
             // setTransitionListener replaces the previous listener, so reloading the profile does
@@ -204,6 +247,27 @@
     }
 
     companion object {
+        private const val HEADER_PROGRESS_KEY = "headerProgress"
+
+        /**
+         * Keeps the remembered position when there is no view, or when the view has not been moved
+         * to that position yet.
+         */
+        private fun captureHeaderProgress(fragment: Profile) {
+            fragment.apply {
+                if (view != null && !headerProgressPending) {
+                    headerProgress = binding.container.progress
+                }
+            }
+        }
+
+        private fun restoreHeaderProgress(fragment: Profile) {
+            fragment.apply {
+                headerProgressPending = false
+                binding.container.progress = headerProgress
+            }
+        }
+
         private fun createTeamViewModelFactory(viewModelOwner: Profile) =
             SavedStateViewModelFactory(getInstance(), viewModelOwner)
 
